The gradient dialog can only be driven with the mouse. Pressing Enter after typing a value does nothing, Escape does not close the dialog, and when it opens no field has the focus. To change the value, the user has to click into the field and clear the old number first. Editing a gradient is a quick, repeated task, so the dialog should behave like a normal modal input dialog. Enter should confirm like OK and Escape should cancel like Cancel. On opening, the value field should be ready for typing, with its current content selected.

Today the dialog is built in the constructor through `initialize()`, then packed and centred on the owner. The OK and Cancel buttons each get an inline lambda. OK sets `canceled` to false and hides the dialog. Cancel only hides it, so `canceled` keeps its initial value of true. Nothing else is wired up. The root pane has no default button and there is no key binding. The dialog also does nothing on opening, so the focus goes to whichever component Swing picks first in the traversal order.

Two key presses are dead because of this. A JTextField that has no action listener of its own passes Enter on to the default button of its root pane. With no default button set, typing "2.5" and pressing Enter goes nowhere. The user has to reach for the mouse and click OK, and only then does `isCanceled()` return false. Escape is not bound at all, so a user who wants to back out must click Cancel or the window close box. The close box already behaves like Cancel, because `canceled` stays true.

Handling these keys belongs to this dialog, not to its callers. The editor that opens it only creates the dialog, sets value and time, shows it and then reads `isCanceled()`, `getGradientValue()` and `getGradientTime()`. That contract must stay as it is: the same dialog title, the same fields, and the same meaning of `canceled`.

I group the keyboard wiring in one private method that the constructor calls right after `initialize()`, while everything is still before `pack()`. In that method, `getRootPane().setDefaultButton(getJButtonOK())` makes Enter press OK from any text field that does not consume Enter itself. For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is inside the dialog. A `WindowAdapter` with `windowOpened` moves the focus into the value field when the dialog first appears.

One alternative is an action listener on the value field that confirms directly. That would cover only one field and skip the duration inputs. It would also stop the field from forwarding Enter to a default button at all. The default button is the standard Swing way and covers the whole dialog. Another alternative is a key listener per component, which would be more code and easy to miss for the duration fields.

To keep OK, Cancel and the new keys in step, I move the two button bodies into private `confirmDialog()` and `cancelDialog()` methods. The buttons then call these instead of inline lambdas. `confirmDialog()` does what the OK lambda does now. `cancelDialog()` only hides the dialog, as the Cancel lambda does today, and the Escape action calls it as well. Cancel and Escape therefore leave `canceled` exactly where the closing button would. I deliberately do not make `cancelDialog()` reset `canceled` to true. The dialog is modal and hidden after OK, so that case cannot arise, and I want to keep today's semantics exactly.

For ready-to-type editing I add a `FocusAdapter` to the value field that calls `selectAll()` on focus gained. Combined with the focus request on opening, a dialog showing "10" lets the user type "25" directly, and the field then reads "25" rather than "1025". Tabbing back into the field selects its content again, which is the usual behaviour for short numeric inputs.

There are edge cases to weigh. The duration fields sit inside `DurationPanel`, which lives elsewhere. If those fields have action listeners of their own, Enter there probably does not reach the default button, and that has to be checked. Nothing breaks in that case; Enter simply behaves as before in those fields. `setGradientValue` adds a `KeyAdapter4Numbers` to the value field. That is a key listener, not an action listener, so it probably does not stop Enter from reaching the default button. The number filter should be checked to confirm it does not consume Enter. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it also fires while a duration field has the focus. Requesting focus on `windowOpened` happens after the modal dialog is visible, so it does not conflict with `setLocationRelativeTo`.

The imports need `FocusAdapter`, `FocusEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent` and `KeyStroke` from `javax.swing`. The class Javadoc should mention the keyboard behaviour so the next reader knows Enter and Escape are handled on purpose. No public signature changes, and the editor code that casts `getGradientValue()` to Double or Integer keeps working unchanged.

A test should cover several cases. With a dialog set to 2.5, simulating Enter on the value field leaves `isCanceled()` false and `getGradientValue()` at 2.5. Simulating Escape hides the dialog with `isCanceled()` still true. The root pane's default button is the OK button. After the field gains the focus, its selection spans the whole text.

@@ -9,16 +9,24 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for the gradient of an Integer or Double system variable: the value change
  * (in the unit of the variable) per duration. The dialog is not shown by the constructor.
+ * ENTER confirms the dialog like OK, ESCAPE cancels it like Cancel.
  */
 public class SystemVariableGradientDialog extends JDialog {
 
@@ -43,8 +51,23 @@
 		super(owner, "Gradient", true);
 		this.unit = unit;
 		this.initialize();
+		this.initializeKeyboardHandling();
 		this.pack();
 		this.setLocationRelativeTo(owner);
+	}
+	/**
+	 * Makes the dialog usable by keyboard: ENTER confirms like OK, ESCAPE cancels like Cancel
+	 * and the value field gets the focus (with its content selected) when the dialog opens.
+	 */
+	private void initializeKeyboardHandling() {
+		this.getRootPane().setDefaultButton(this.getJButtonOK());
+		this.getRootPane().registerKeyboardAction(ae -> this.cancelDialog(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent we) {
+				getJTextFieldValue().requestFocusInWindow();
+			}
+		});
 	}
 	private void initialize() {
 		JPanel panelValue = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -67,6 +90,12 @@
 	private JTextField getJTextFieldValue() {
 		if (jTextFieldValue==null) {
 			jTextFieldValue = new JTextField(10);
+			jTextFieldValue.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent fe) {
+					jTextFieldValue.selectAll();
+				}
+			});
 		}
 		return jTextFieldValue;
 	}
@@ -79,19 +108,25 @@
 	private JButton getJButtonOK() {
 		if (jButtonOK==null) {
 			jButtonOK = new JButton("OK");
-			jButtonOK.addActionListener(ae -> {
-				this.canceled = false;
-				this.setVisible(false);
-			});
+			jButtonOK.addActionListener(ae -> this.confirmDialog());
 		}
 		return jButtonOK;
 	}
 	private JButton getJButtonCancel() {
 		if (jButtonCancel==null) {
 			jButtonCancel = new JButton("Cancel");
-			jButtonCancel.addActionListener(ae -> this.setVisible(false));
+			jButtonCancel.addActionListener(ae -> this.cancelDialog());
 		}
 		return jButtonCancel;
+	}
+	/** Confirms the dialog (OK button or ENTER) and hides it. */
+	private void confirmDialog() {
+		this.canceled = false;
+		this.setVisible(false);
+	}
+	/** Cancels the dialog (Cancel button or ESCAPE) and hides it. */
+	private void cancelDialog() {
+		this.setVisible(false);
 	}
 	
 	/**
